A complex sort entry can hold a plain field or some other operand, but nothing on the class says which. Asking for the field ID or the query source of anything but a field throws IllegalArgumentException, so code that accepts both kinds must catch that exception or repeat the operand checks itself.

Callers should be able to ask a single entry whether it sorts on a plain field. They should also be able to ask a whole sort list whether that holds throughout, and which entries break it. What the existing getters return and throw must stay as it is.

The class carries one sort operand, and that operand comes in two practical kinds. For a plain field, getFieldID and getSource have something to return. For anything else, such as an expression or a function, both throw IllegalArgumentException with the text "sortOperand is not of type fieldId". That is a sensible contract for a getter with no honest value to give. The trouble is that the class offers no way to learn the answer beforehand.

The need is real in this program. RpcHandConverter builds one sort structure from getFieldID and getSource, and another from getSortOperand. The first form suits only plain fields, while the second takes the operand whole. Whoever picks between them has to know which kind of entry is in hand. Today that means catching the exception or copying the condition out of the getters, and I want neither to spread.

The condition is also longer than it looks, which makes copying it risky. It has three parts: the operand is not null, its type is OperandType.FIELDID, and its value is an instance of FieldOperandInfo. A caller writing its own check would probably stop at the type and then hit the exception for a FIELDID operand holding some other value. The same three-part test already stands twice, once in each getter, and a third copy inside a new query method would be one more chance for them to drift apart.

So I start by giving the rule one home. A private method, findFieldOperand, returns the FieldOperandInfo when all three parts hold and null otherwise. A second private method, requireFieldOperand, calls it and throws the existing exception with the existing text when the result is null. Both getters then shrink to a single return on top of requireFieldOperand, and their comments about throwing for other operand kinds remain true.

On top of that sits hasFieldOperand, which is true exactly when the getters would return instead of throw. I prefer that name to something like isField, because it is the operand that has a kind, not the sort entry. Exposing the FieldOperandInfo itself, with null for other kinds, would also work, but it hands callers one more nullable value to mishandle. The field ID and the source already have public getters, so a boolean is all that is missing.

Sort entries mostly travel in lists; ARProxyI, for one, takes a List of ComplexSortInfo. A decision about which form to use is likely to concern the whole list, since one expression among five fields is enough to rule out the plain form. I therefore add two static methods. findNonFieldSorts returns the entries that do not sort on a plain field, in list order, and hasOnlyFieldOperands says whether that result is empty. Defining the second through the first means the two can never disagree, and the small list it allocates hardly matters for something as short as a sort list. It also gives a caller that must refuse expressions the exact entries to complain about.

Take an entry whose operand is of type FIELDID and holds a FieldOperandInfo with field ID 8. Under the present lines getFieldID returns 8, and under the new ones findFieldOperand yields that same FieldOperandInfo, so getFieldID still returns 8 and hasFieldOperand is true. Now take an entry whose operand is an arithmetic expression. Today getFieldID throws, and that throw is the only signal a caller gets. Afterwards it throws the same exception with the same text, but hasFieldOperand has already answered false without one. For a list holding those two entries in that order, hasOnlyFieldOperands is false and findNonFieldSorts returns a list with only the second.

The edge cases follow from the rule. A null operand counts as not a field, which matches the getters, since they throw for it today. A FIELDID operand with an unexpected value also counts as not a field. An empty list has no offending entries, so hasOnlyFieldOperands is true for it, and I treat a null list the same way, because no list and no sorting amount to the same thing for this question. A null entry inside a list is different: it is a caller's mistake, and the loop fails on it with a NullPointerException instead of quietly sorting it into either group.

I considered working out the kind once and keeping it in a field. That does not fit, because the operand is assigned again after construction by the method just above clone, so a stored answer could go stale. It would also add state to a class that is probably serialized and compared by its fields. Computing it on each call costs a type comparison and an instanceof, which is nothing. The returned list is always a fresh ArrayList, so a caller may change it without touching the list it passed in, though the entries themselves are the same objects and not copies.

Compatibility is simple. No existing method changes its signature, its result or its exception, and the converters that call getFieldID, getSource and getSortOperand get what they get now. One small internal difference is that getValue is read once per call instead of twice, which should not be noticeable for an accessor. I am not switching any caller over to the new methods here; that belongs with the code that makes the choice, and it still has to be checked where that happens.

The class comment needs to grow a little as well. It says the class stores data for aggregates and complex qualification, but it does not mention that the field ID and query source exist only for one kind of operand. Someone reading it should meet that fact, and the means of asking about it, before running into the exception. The java.util imports for List and ArrayList are the only other thing the file needs.

Tests should pin the agreement between the question and the getters. For a field operand, hasFieldOperand is true and both getters return the operand's own values. For an expression, for a null operand, and for a FIELDID operand with a foreign value, it is false and both getters throw with the unchanged text. Replacing the operand through the setter should flip the answer. For lists, I would cover null, empty, all fields, and a mix where the non-field entries come back in their original order and the input list is left untouched.

@@ -3,9 +3,16 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.EqualsBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ComplexSortInfo is extending the SortInfo class. It is used primarily for storing data for
  * aggregates and complex qualification
+ * <p>
+ * The sort operand is either a plain field or something else, such as an expression or a function.
+ * Only a plain field has a field ID and a query source. Code that accepts both kinds can ask
+ * <code>hasFieldOperand</code> first, or <code>hasOnlyFieldOperands</code> for a whole sort list.
  */
 public class ComplexSortInfo extends SortInfo {
     private static final long serialVersionUID = 1273225889753236938L;
@@ -51,6 +58,46 @@
         this.sortOperand = sortOperand;
     }
 
+    /**
+     * Tells whether this ComplexSortInfo sorts on a plain field. Only then do
+     * <code>getFieldID</code> and <code>getSource</code> return a value instead of throwing.
+     * @return     true if the <code>sortOperand</code> is a field, false if it is null or of
+     *             any other kind
+     */
+    public boolean hasFieldOperand()
+    {
+        return findFieldOperand() != null;
+    }
+
+    /**
+     * Tells whether every entry of a sort list sorts on a plain field.
+     *
+     * @param sortList   The sort list to check; null counts as an empty list
+     * @return     true if no entry has another kind of operand, so also for an empty list
+     */
+    public static boolean hasOnlyFieldOperands(List<ComplexSortInfo> sortList)
+    {
+        return findNonFieldSorts(sortList).isEmpty();
+    }
+
+    /**
+     * Finds the entries of a sort list that do not sort on a plain field.
+     *
+     * @param sortList   The sort list to search; null counts as an empty list
+     * @return     a new list with those entries in their original order, never null
+     */
+    public static List<ComplexSortInfo> findNonFieldSorts(List<ComplexSortInfo> sortList)
+    {
+        List<ComplexSortInfo> result = new ArrayList<ComplexSortInfo>();
+        if (sortList != null) {
+            for (ComplexSortInfo sortInfo : sortList) {
+                if (!sortInfo.hasFieldOperand())
+                    result.add(sortInfo);
+            }
+        }
+        return result;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         ComplexSortInfo obj = (ComplexSortInfo)super.clone();
@@ -71,11 +118,7 @@
     {
         // The getter works only for a plain field operand; expressions or functions throw instead
         // of returning a sentinel ID.
-        if (sortOperand != null && (sortOperand.getType() == OperandType.FIELDID) &&
-            ((sortOperand.getValue() instanceof FieldOperandInfo)))
-            return ((FieldOperandInfo)sortOperand.getValue()).getFieldId();
-        else
-            throw new IllegalArgumentException("sortOperand is not of type fieldId");
+        return requireFieldOperand().getFieldId();
     }
 
     /**
@@ -96,11 +139,7 @@
     public IQuerySource getSource() {
         // Like getFieldID, this overrides the superclass source with the one held by the field
         // operand and throws for any other operand kind.
-        if (sortOperand != null && (sortOperand.getType() == OperandType.FIELDID) &&
-            ((sortOperand.getValue() instanceof FieldOperandInfo)))
-            return ((FieldOperandInfo)sortOperand.getValue()).getQuerySource();
-        else
-            throw new IllegalArgumentException("sortOperand is not of type fieldId");
+        return requireFieldOperand().getQuerySource();
     }
 
     public boolean equals(Object obj)
@@ -128,4 +167,32 @@
                 append(sortOrder).
                 toHashCode();
     }
+
+    /**
+     * Finds the field behind the <code>sortOperand</code>. This alone decides what counts as a
+     * plain field.
+     * @return      the field operand, or null if there is no operand or it is of another kind
+     */
+    private FieldOperandInfo findFieldOperand()
+    {
+        if (sortOperand == null || sortOperand.getType() != OperandType.FIELDID)
+            return null;
+
+        // The type alone is not enough; the value must really be a field operand.
+        Object value = sortOperand.getValue();
+        return (value instanceof FieldOperandInfo) ? (FieldOperandInfo)value : null;
+    }
+
+    /**
+     * Retrieves the field behind the <code>sortOperand</code> for the getters that need one.
+     * @return      the field operand, never null
+     * @exception   IllegalArgumentException  if the sortOperand is not a plain field
+     */
+    private FieldOperandInfo requireFieldOperand()
+    {
+        FieldOperandInfo field = findFieldOperand();
+        if (field == null)
+            throw new IllegalArgumentException("sortOperand is not of type fieldId");
+        return field;
+    }
 }
